Every server message is posted as its own loose notification on the message channel. When several messages arrive, they pile up in the shade one by one, with nothing that ties them together or says how many are waiting. On Android 7 and later, messages should be bundled under a single summary that shows the count and lists their titles, while older versions keep today's behaviour. Callers also need a way to take a message back so that the summary stays accurate. The live notification should not be affected.

Today normalNotification creates the message channel, builds a notification through builder with setAutoCancel(true), and posts it under the caller's notifyId. Nothing marks it as related to any other message. The only link between messages is that they share MESSAGE_CHANNEL, and the shade does not group by channel. BandJobService posts each server message this way, so a burst of messages turns into a stack of unrelated entries. The class offers no way to remove a message except a tap, which cancels it automatically.

The platform already supports this through notification groups. From API 24, children that share a group key are folded under a summary notification that carries the same key and is marked as the group summary. Before API 24 the group key is ignored for display, and a summary would just be one more separate entry. So I put every message in one group, MESSAGE_GROUP, on all versions, because setGroup is harmless on older versions. The summary is posted only when Build.VERSION.SDK_INT is at least N. That keeps older devices exactly as they are today.

The summary needs a fixed id of its own, MESSAGE_SUMMARY_ID, because it has to be replaced in place each time the group changes. I use Integer.MAX_VALUE because it is the value least likely to collide with the ids BandJobService hands in. Whether those ids can ever reach that value still has to be checked, and the constant's comment says callers must not use it. The live notification keeps id 1 and its own channel, and it is never put in the group, so liveNotification and buildLiveNotification do not change.

To show a count and titles, the summary has to know which messages are still showing. I could keep a static list of posted ids in this class. However, that list would drift as soon as the user taps or swipes a message, and it would be lost when the process dies. NotificationManager.getActiveNotifications (API 23, so safe inside the N check) reports what is actually showing. I therefore rebuild the summary from that every time. I read each entry's group from Notification.getGroup and its title from extras under Notification.EXTRA_TITLE, and feed the titles into a NotificationCompat.InboxStyle.

There is one trap in that approach. notify and cancel hand their work to the system service asynchronously, so right after posting, the new message may not be listed yet, and right after cancelling, the old one may still be listed. For that reason updateMessageSummary takes the id that just changed and skips any active entry with that id. When the change was a post, it counts the new message directly, using the title it was given. That makes the count correct whatever order the system processes things in. The summary's own id is also skipped, and so is anything outside MESSAGE_GROUP.

When the count is zero, the summary is cancelled. Otherwise it shows "1 message" or "N messages" as both content text and summary text. It goes through builder with CHANNEL_NAME as the title, so it gets the same small icon and the same tap-to-open launch intent as every other notification. It sets setGroupSummary(true) and setAutoCancel(true), and it uses GROUP_ALERT_CHILDREN so the summary does not sound or vibrate a second time on top of the child that triggered it. The summary goes on MESSAGE_CHANNEL, so the existing channel creation in normalNotification already covers it.

For taking messages back, I add a public method that cancels the given notifyId and then refreshes the summary with that id marked as removed. If the last message is withdrawn this way, the summary disappears with it. Messages the user taps or swipes away do not pass through this class, so the summary is only refreshed at the next post or withdrawal. The system probably clears a summary whose children are all gone, but a stale count between those moments is the remaining edge. The comments state that refreshing happens on post and cancel.

For an example, take messages posted with ids 5, 6 and 7 and titles "A", "B" and "C" on an API 26 device. Today these give three independent notifications and nothing else. With the new lines, they give the same three notifications in group MESSAGE_GROUP plus one summary under Integer.MAX_VALUE reading "3 messages", with lines A, B and C. Withdrawing id 6 then leaves the summary at "2 messages" with A and C. Withdrawing 5 and 7 cancels the summary. On an API 23 device, the same three posts give three separate notifications, as today, and no summary.

Nothing a caller sees changes its type. normalNotification keeps its signature and still returns void, and buildLiveNotification and liveNotification are untouched. The file header and the class comment currently describe only the two channels and tap behaviour, so I extend them to mention the grouping and the summary. I also need the import for android.service.notification.StatusBarNotification.

A test should pin down a few things on an API 24+ device. Posting two messages yields exactly one summary with the text "2 messages". A repeated notifyId replaces its message without raising the count. Withdrawing every message removes the summary. The live notification never appears among the summary's lines. On a pre-24 device it should confirm that no summary id is ever posted.

@@ -3,7 +3,8 @@
  * ongoing notification and a default-importance channel for messages. Each public method creates
  * its channel first, because from API 26 a channel must exist before anything is posted on it.
  * Older versions skip that step. builder adds the launcher intent as the tap action when the
- * package has one.
+ * package has one. Messages share one group; from API 24 a summary notification counts and lists
+ * them and is refreshed whenever a message is posted or cancelled through this class.
  */
 package com.mz.fit.handler;
 
@@ -14,12 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 /**
  * The app's notifications: the ongoing one of the live service and the server messages. Each creates its channel
- * before it is built; a tap opens the app.
+ * before it is built; a tap opens the app. From API 24 the messages are bundled under one summary.
  */
 public abstract class NotificationHandler {
 
@@ -34,6 +36,14 @@
      * instead of adding a new one.
      */
     private static final int LIVE_NOTIFY_ID = 1;
+    /**
+     * Every message is posted in this group, so from API 24 the messages fold under one summary.
+     */
+    private static final String MESSAGE_GROUP = "fit_message_group";
+    /**
+     * Id of the message group summary. Callers must not pass it as a notifyId.
+     */
+    private static final int MESSAGE_SUMMARY_ID = Integer.MAX_VALUE;
 
     private NotificationHandler() {
 
@@ -62,7 +72,21 @@
      */
     public static void normalNotification(Context context, int notifyId, String title, String content) {
         createChannel(context, MESSAGE_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
-        getManager(context).notify(notifyId, builder(context, MESSAGE_CHANNEL, title, content).setAutoCancel(true).build());
+        Notification notification = builder(context, MESSAGE_CHANNEL, title, content)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .build();
+        getManager(context).notify(notifyId, notification);
+        updateMessageSummary(context, notifyId, true, title);
+    }
+
+    /**
+     * Removes the message posted with notifyId and refreshes the summary, or removes it when no
+     * message is left.
+     */
+    public static void cancelMessage(Context context, int notifyId) {
+        getManager(context).cancel(notifyId);
+        updateMessageSummary(context, notifyId, false, null);
     }
 
     private static NotificationCompat.Builder builder(Context context, String channel, String title, String content) {
@@ -80,6 +104,51 @@
         return builder;
     }
 
+    /**
+     * Rebuilds the summary from the messages still showing. The manager may not list the change
+     * to changedId yet, so that entry is skipped and, when it was posted, counted with postedTitle.
+     */
+    private static void updateMessageSummary(Context context, int changedId, boolean posted, String postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 a summary would show as one more separate notification.
+            return;
+        }
+        NotificationManager manager = getManager(context);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 0;
+        if (posted) {
+            if (postedTitle != null) {
+                style.addLine(postedTitle);
+            }
+            count++;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == changedId || active.getId() == MESSAGE_SUMMARY_ID
+                    || !MESSAGE_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+            count++;
+        }
+        if (count == 0) {
+            manager.cancel(MESSAGE_SUMMARY_ID);
+            return;
+        }
+        String text = count == 1 ? "1 message" : count + " messages";
+        style.setSummaryText(text);
+        manager.notify(MESSAGE_SUMMARY_ID, builder(context, MESSAGE_CHANNEL, CHANNEL_NAME, text)
+                .setStyle(style)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build());
+    }
+
     private static void createChannel(Context context, String id, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel id that already exists only updates its name, and the importance
